When a building has more items than fit on one network page, the list stays unpublished until every further page has been fetched, so the user waits through all those requests although the first items are already there. Publish the items collected so far before each further request, with loading still marked as in progress. Cached pages and lists that fit on one page should behave as they do today.

The paging step in `runBuilding` compares `items.size` with `current.total` and with 1000, and requests another page while it is below both. Nothing between that check and the request touches the UI state, and the KDoc says plainly that a network page is extended with further pages before the list is published. The cause of the wait is therefore the order of work: the items are already held in `items`, but no observer gets them until the loop ends.

I want to publish inside the branch that has just decided to request another page. That is the one point where a network page is known to exist and the list is known to be incomplete. Publishing after each received page instead would also emit for the last page, immediately before the final state, which is redundant. The step runs afresh before each request, so each request gets exactly one partial publication. The call does not suspend, so it needs no new resume point and no additional saved field.

The partial state must not look finished. I copy the current `uiState.value` and replace only the items, the total and the flag that says no page was found. With the mask 3919, the cleared bits are 16, 32 and 128, while bit 64, which belongs to the loading flag, stays set so that the current value is kept. Clearing the missing-page flag is right because a page has arrived, and a value left over from an earlier failed load would contradict the items next to it. Reading the state at that moment, not the `value` captured at the start, keeps other fields that changed during a fetch.

Take a total of 250 with pages of 100, 100 and 50. Under the present lines, the sizes 100 and 200 only lead to further requests, and observers first see the list at 250. With the change, they receive 100 items with a total of 250, then 200 items with the same total, and the loop stops at 250 as before. With a total of 80 and 80 items on the first page, the condition is false at once, so there is no partial publication. If a later page fails, the items already shown are the ones collected up to then, so nothing has to be withdrawn.

`BuildingViewModel` launches this job with `SuspendTask3(this, null)`, and that constructor call stays valid. What observers notice is additional state values during paging, so it still has to be checked that the screen draws items while loading is in progress; it probably reads both from the same state. A test should record the emitted states for the 250 case and pin the item counts, the unchanged loading flag on the partial states and the cleared missing-page flag. A second test should confirm that a single full page produces no partial state. The KDoc of `runBuilding` also has to change, because its sentence about publishing only after the extension would become false.

@@ -184,9 +184,28 @@
         }
 
     /**
+     * Publishes the items collected so far, with the total of the first page, while more pages are
+     * still to be fetched. The loading flag keeps its current value, so the list does not count as
+     * finished until runBuilding publishes the final state.
+     */
+    private fun publishPartial(viewModel: BuildingViewModel, items: List<Any?>, total: Int) {
+        val uiState = viewModel.uiStateFlow
+        // 3919 keeps every field except the items, the total and the missing-page flag. That flag
+        // is cleared, because a page has arrived.
+        uiState.updateState(
+            null,
+            BuildingUiState.copyWith(
+                uiState.value as BuildingUiState, null, false, null, false, items,
+                total, false, false, null, null, null, null, 3919,
+            ),
+        )
+    }
+
+    /**
      * Fetches a first page through the cache or the network. A page that came from the network can
-     * be extended with further pages before the list is published. loaded marks a page that came
-     * from the network. Only such a page is extended, while a cached page is published as it is.
+     * be extended with further pages, and the items held so far are published before each further
+     * request. The final list is published once paging ends. loaded marks a page that came from
+     * the network. Only such a page is extended, while a cached page is published as it is.
      */
     private fun runBuilding(result: Any?): Any? {
         val viewModel = right as BuildingViewModel
@@ -376,6 +395,9 @@
                     // 250, pages of 100, 100 and 50 bring the size to 250, and the loop stops. The
                     // list also stops growing once it holds 1000 or more items.
                     if (items.size < current.total && items.size < 1000) {
+                        // The items held so far are shown while the next page is on its way. A
+                        // resume enters at step 7, so each request publishes only once.
+                        publishPartial(viewModel, items, current.total)
                         val api = container.pageApi
                         val size = items.size
                         first = value
